Script code reads the application manager, user manager and debugger URLs from the server information and usually appends its own paths to them. These values come back exactly as the provider holds them, so a URL configured with a trailing slash gives a double slash once a script appends "/something". Every script then has to trim the value itself. Whoever creates the accessor should be able to ask for these URLs to come back without trailing slashes. The scheme separator of a URL must never be cut, and the current behaviour must stay the default.

The accessor is a thin bridge between script code and the shared server information provider. Each URL getter, getApplicationManagerUrl, getUserManagerUrl and getDebuggerUrl, runs checkPermission and then returns the url() of the matching provider section unchanged. Only the debugger getter does anything extra: it returns "" when there is no debugger. Nothing shapes the URL string, so whatever text the provider was configured with goes straight to the script.

That is awkward for how these values are most likely used. A script that reads the application manager URL almost certainly wants to build a request address from it. If the configured value ends in "/" and the script appends "/api", it gets "base//api". Some servers treat the doubled slash as a different path. Scripts cannot tell in advance which form the configuration uses, so each one would need its own trimming. It is better to offer that once, in the accessor that already owns the mapping from provider values to script-visible strings.

I want this as an option, not a new default. The accessor is built through the one-argument constructor with just the provider, and scripts already depend on getting the raw value. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. With the flag off, every getter returns exactly what it returns now. The holder that creates the accessor can turn the flag on later when it chooses to. That is a wiring decision and does not belong here.

I considered normalising inside each getter with a one-line replace. A single private helper that all three URL getters pass their result through is cleaner. It keeps the rule in one place and makes it obvious that the debugger URL follows the same rule as the two manager URLs. The helper returns its input untouched when the flag is off or the input is null. The null case matters because I do not know for certain that every provider section always has a URL. Passing null through keeps whatever the getter did before, so I am not quietly changing a null into "".

The trimming itself walks back from the end while the character is '/'. The one subtlety is the scheme separator. A naive loop would turn "a://" into "a:", which is worse than leaving it alone. So I look for "://" with indexOf, and if it is present the loop never goes below the index just past it. For "a://" that lower bound is 4, equal to the length, so the string comes back unchanged. For "a://b//" the bound is 4 and the loop stops at 5, giving "a://b". A value with no scheme has a bound of 0. For a value like "base/" the result is then "base", and a value made only of slashes becomes "". That last result is consistent with how this class already maps "nothing useful" to an empty string.

Two worked examples. Suppose the application manager URL is "a://b/c/". Today getApplicationManagerUrl returns "a://b/c/" whatever the accessor was built with. With the new lines and the flag off it still returns "a://b/c/". With the flag on it returns "a://b/c". Now suppose the debugger section is absent. The null check around the debugger call stays where it is, so the method returns "" before the helper is involved, with the flag on or off.

Only the URL getters are affected. The user and password getters return credentials that may legitimately end in '/', and altering them would be wrong. getManagementConsoleAppId is an identifier, not a URL, so it is also left out. getProviderChecked hands out the whole provider object, and I cannot reshape the strings behind it. Its callers keep seeing raw values. I think that is acceptable because that method exists precisely to give direct access to the provider.

Some comments become inaccurate and need fixing. The comment on the serverInfoProvider field says the accessor holds no other state; with a final boolean next to it, that is no longer true. I reword it to mention the trimming flag, which is also final and set once in the constructor. The class javadoc says each getter returns the corresponding IServerInfoProvider property. That stays mostly true, but it should note that URLs may come back without trailing slashes when the accessor is configured that way. I add one sentence in the same language the javadoc already uses. The debugger getter's comment about null handling stays as it is.

Permission checks do not move. Each URL getter still calls checkPermission first, exactly as before. The helper runs only on the value that is about to be returned, so a refused caller still gets NoPermissionBslException with the same server_info message before any trimming happens.

A test should cover the default path and the new path separately. With the one-argument constructor and a provider whose URLs end in slashes, all three getters must return the raw strings. With the flag on, "a://b/c/" must become "a://b/c" and "a://b//" must become "a://b". "a://" must stay "a://". A schemeless "x/" must become "x", and "//" must become "". A provider without a debugger must still yield "" from getDebuggerUrl, and a refused permission must still throw before any value is read.

@@ -18,18 +18,37 @@
  * Data accessor информации о сервере. Каждый геттер метода возвращает
  * соответствующее свойство IServerInfoProvider. Все геттеры, кроме
  * идентификатора приложения консоли управления, проверяют разрешение через
- * {@link IPermissionService}.
+ * {@link IPermissionService}. URL-адреса могут возвращаться без завершающих
+ * символов '/', если это задано при создании.
  */
 public class ServerInfoDataAccessor implements IServerInfoDataAccessor
 {
 	/**
-	 * Read on every call and never replaced; the accessor holds no other state.
+	 * Read on every call and never replaced; besides it the accessor only holds the URL trimming flag.
 	 */
 	private final IServerInfoProvider serverInfoProvider;
 
+	/**
+	 * When set, trailing slashes are stripped from the URLs handed to script code. Set once in the
+	 * constructor and never changed.
+	 */
+	private final boolean trimTrailingSlash;
+
 	public ServerInfoDataAccessor(IServerInfoProvider serverInfoProvider)
 	{
+		this(serverInfoProvider, false);
+	}
+
+	/**
+	 * @param serverInfoProvider the provider every getter reads from
+	 * @param trimTrailingSlash {@code true} to return the application manager, user manager and
+	 *            debugger URLs without trailing '/' characters, {@code false} to return them as
+	 *            configured
+	 */
+	public ServerInfoDataAccessor(IServerInfoProvider serverInfoProvider, boolean trimTrailingSlash)
+	{
 		this.serverInfoProvider = serverInfoProvider;
+		this.trimTrailingSlash = trimTrailingSlash;
 	}
 
 	@Override
@@ -45,7 +64,7 @@
 	{
 		checkPermission(process);
 
-		return serverInfoProvider.applicationManager().url();
+		return normalizeUrl(serverInfoProvider.applicationManager().url());
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 	{
 		checkPermission(process);
 
-		return serverInfoProvider.userManager().url();
+		return normalizeUrl(serverInfoProvider.userManager().url());
 	}
 
 	@Override
@@ -106,9 +125,29 @@
 		// A null debugger yields an empty URL instead of a NullPointerException.
 		if (serverInfoProvider.debugger() != null)
 		{
-			return serverInfoProvider.debugger().url();
+			return normalizeUrl(serverInfoProvider.debugger().url());
 		}
 		return "";
+	}
+
+	/**
+	 * Applies the trailing slash option to a URL. Null and unconfigured cases pass through unchanged.
+	 * The "://" scheme separator is never shortened, so "a://" stays as it is.
+	 */
+	private String normalizeUrl(String url)
+	{
+		if (!trimTrailingSlash || url == null)
+		{
+			return url;
+		}
+		int schemeEnd = url.indexOf("://");
+		int min = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		int end = url.length();
+		while (end > min && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
